The crop screen reports success even when nothing was saved. If extracting the clipped bitmap or writing it fails, the user sees a "please retry" toast, but the screen still returns RESULT_OK and closes. The caller then reads a missing, partial or leftover file, and the default output path is reused between crops. Confirm can also be pressed before the image has loaded.

Confirm should only succeed once every requested output file has really been written by this crop. On failure, the screen should stay open so the user can retry. Cancel should not show a processing-failure message.

The confirm handler gets the clipped region from `mClipView.getBitmap` and passes it to `generateUploadUserPhotoToLocal`. Both calls sit inside a try. The catch only shows "处理图片失败，请重试", and then control falls through to `setResult(RESULT_OK, intent)` and `finish()`. So the toast asks the user to retry, but the screen is already closing and tells its caller that everything went fine. The returned intent carries no data. The only output is whatever is in the files at `save_image_path` and, optionally, `save_image_small_path`. A false RESULT_OK therefore sends the caller straight to a file that this crop never produced.

The save routine itself returns nothing. It calls `saveBitmapToLocalFile` for the main path. When a small path was requested, it also resizes to 200x200 and saves again. It never checks whether either file ended up on disk. If `resizeImage` returns null, the second save is handed a null bitmap. That probably throws, and the exception again ends in RESULT_OK. If the first save throws, the routine never recycles the bitmap it was given, because the recycle call comes after the writes.

The default `save_image_path` comes from `getUploadUserPhotoHandledFilePath()`. That is a fixed location in local storage and is probably shared by every crop. This makes the false success worse than a missing file. Take a first crop that wrote a 30 KB file there. A later crop whose `getBitmap` throws currently shows the toast, returns RESULT_OK and leaves the old 30 KB file in place. A caller that uploads the "handled" photo then uploads yesterday's picture. An avatar test checks the result through the file at the `IMAGE_SAVE_PATH` extra and asserts that its length is above zero. So "the file exists and is non-empty" is exactly the contract the avatar test already relies on.

I will make `generateUploadUserPhotoToLocal` return a boolean that means "every requested output was written by this call". Before writing, it removes any existing file at the main path and, when requested, at the small path. If a stale file cannot be removed, it gives up and returns false, because otherwise the check afterwards could accept the old file. After each write it checks with `java.io.File` that the target is a regular file with a length above zero. A null resize result counts as failure. When the result is false, it deletes both outputs, so a half-finished pair is never left for the caller. The input bitmap is recycled in a finally block, so the "caller must not draw with it afterward" promise now also holds on the failure paths. The small bitmap gets its own try/finally for the same reason.

I check the file on disk rather than relying on what `saveBitmapToLocalFile` returns. I can only see that method being called as a statement, and I do not know its return type or whether it reports failures at all. Checking the file on disk depends only on the standard library. It also measures exactly what the caller will later read. Two small private helpers keep this readable: one deletes an output and reports whether the path is now clear, and one reports whether a path holds a non-empty file. An empty path is treated as clear for deletion and as not written for the check. That cannot wrongly pass the main path, because onCreate always fills `save_image_path` with a default.

In the confirm handler, RESULT_OK and `finish()` now happen only when the save returned true. An exception from `getBitmap` or from a save counts as false. On false, the handler shows the same toast text as today and breaks out of the switch without finishing, so the retry the toast asks for is actually possible. Before that, it drops any bitmap still held in `fianBitmap` and nulls the field. That way a second attempt does not leave an orphaned bitmap behind when `fianBitmap` is reassigned. The successful path is unchanged from the caller's side: it still sets RESULT_OK with an empty intent and then finishes.

One alternative would be to keep the current flow and return RESULT_CANCELED on failure. That still closes the screen under a message that says "retry", and it throws away the user's cropping work. Another would be to put a flag in the result intent. That changes what callers must read and would require every caller to change. Staying open on failure fixes the mismatch without touching the result protocol.

The cancel branch currently asks the clip view for a bitmap only to recycle it straight away. If that extraction throws, the user who pressed cancel sees "processing failed, please retry", which makes no sense for a cancel. Cancel saves nothing, so it has no reason to extract anything. It will release any leftover `fianBitmap`, set RESULT_CANCELED explicitly and finish. RESULT_CANCELED is already what a caller gets today when the activity finishes without a result. So from outside, the only difference is that a cancel no longer shows a misleading failure toast.

Confirm can also be pressed while the image is still loading. At that point the touch view has no bitmap and the clip view's `getBitmap` works on an empty or half-set-up view. Depending on what it returns, today that either ends in a false RESULT_OK or writes a blank crop to the output path. The file-on-disk check cannot catch the second case, since a blank image is still a non-empty file. So `image_btn_sure` starts disabled in onCreate. Both load paths, the Fresco subscriber's main-thread runnable and `saveToLocalThread`'s runnable, enable it in their success branch next to hiding `userPhotoLoadingBg`. The button is found before `loadImage` runs, just like the loading view, and the comment saying so needs updating to mention both views. The failure branches finish the activity, so the button never needs re-enabling there. `OnClickLimitListener` is a click listener, and a disabled view does not deliver clicks to it.

Take a run with no small path where the write goes through. Today the result is a file at `save_image_path` and RESULT_OK. With the new lines the stale file is removed first and the new one written. `isOutputFileWritten` sees a length above zero, and the result is again RESULT_OK with the same file. Now take a run where the small path is set and `resizeImage` returns null. Today the second save gets null and probably throws, the catch shows the toast, and RESULT_OK is sent with no small file present. With the new lines both outputs are deleted, the bitmap is recycled, the toast appears and the screen stays open without a result.

There are a few edge cases. `getBitmap` may return null, and the save now checks for a null or already-recycled bitmap up front and returns false. An early return from inside the try still runs the finally, so the bitmap is recycled and stray outputs are cleaned up. Repeated failed confirms each start from a null `fianBitmap`. The comment in the save routine about `fianBitmap` pointing at a recycled bitmap remains true, and onDestroy's `isRecycled` check still prevents a double recycle. If `resizeImage` happens to return the same bitmap it was given, recycling it before the final check is harmless, exactly as it is today.

A test should pin down three things. First, a successful confirm still yields RESULT_OK with a non-empty file at the `IMAGE_SAVE_PATH` extra, as the existing avatar test expects. Second, a pre-existing file at the output path is gone after a failed save, and no result has been set. Third, the confirm button is disabled until a load callback succeeds.

The edits needed are the `java.io.File` import, the disabled button and the updated comment in onCreate, enabling the button in both success branches, the reworked confirm and cancel branches, and the save routine together with its two helpers. Extras, default paths, the quality of 50, the 200x200 size and the toast texts all stay as they are.

@@ -39,6 +39,8 @@
 import com.obnovan.utils.DeviceInfoUtil;
 import com.obnovan.utils.OnClickLimitListener;
 
+import java.io.File;
+
 public class ClipPictureActivity extends Activity {
     private static final String TAG = "ClipPictureActivity";
     /**
@@ -98,9 +100,12 @@
         if (StringUtil.isEmpty(imgPath)) {
             imgPath = mQuboLocalStorageUtil.getUploadUserPhotoTempFilePath();
         }
-        // This view must be found before loadImage runs, because both load callbacks hide it.
+        // These views must be found before loadImage runs, because both load callbacks hide the
+        // loading background and enable the confirm button.
         userPhotoLoadingBg = findViewById(R.id.user_photo_loading_bg);
         image_btn_sure = findViewById(R.id.image_btn_sure);
+        // Confirm stays disabled until an image is shown, so nothing is clipped from an empty view.
+        image_btn_sure.setEnabled(false);
         image_btn_sure.setOnClickListener(mOnClickLimitListener);
         findViewById(R.id.image_btn_cancel).setOnClickListener(mOnClickLimitListener);
         loadImage();
@@ -135,6 +140,7 @@
                             mImageViewTouch.setFocusableInTouchMode(true);
                             mImageViewTouch.setupOnTouchListeners();
                             userPhotoLoadingBg.setVisibility(View.GONE);
+                            image_btn_sure.setEnabled(true);
                         }else{
                             Toast.makeText(ClipPictureActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                             finish();
@@ -162,13 +168,24 @@
         public void onClickLimit(View v) {
             switch (v.getId()) {
                 case R.id.image_btn_sure:
+                    boolean saved = false;
                     try {
-                        // The clipped region comes from the clip view. An exception here skips the
-                        // save, shows a toast, and still reaches setResult below.
+                        // The clipped region comes from the clip view; the save recycles it
+                        // whether or not the files could be written.
                         fianBitmap = mClipView.getBitmap(ClipPictureActivity.this);
-                        generateUploadUserPhotoToLocal(fianBitmap);
+                        saved = generateUploadUserPhotoToLocal(fianBitmap);
                     } catch (Exception e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // The screen stays open so the user can retry, and no RESULT_OK reaches a
+                        // caller that would then read a missing or stale file.
+                        if (fianBitmap != null && !fianBitmap.isRecycled()) {
+                            fianBitmap.recycle();
+                        }
+                        fianBitmap = null;
                         Toast.makeText(ClipPictureActivity.this, "处理图片失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // The returned intent carries no data; the output consists of the files
                     // written to the save paths.
@@ -177,17 +194,13 @@
                     finish();
                     break;
                 case R.id.image_btn_cancel:
-
-                    try {
-                        fianBitmap = mClipView.getBitmap(ClipPictureActivity.this);
-                    } catch (Exception e) {
-                        Toast.makeText(ClipPictureActivity.this, "处理图片失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    // Nothing is saved on cancel, so the extracted bitmap is recycled at once.
+                    // Nothing is saved on cancel, so no bitmap is taken from the clip view; any
+                    // bitmap still held is released here.
                     if (fianBitmap != null && !fianBitmap.isRecycled()) {
                         fianBitmap.recycle();
-                        fianBitmap = null;
-                    }
+                    }
+                    fianBitmap = null;
+                    setResult(RESULT_CANCELED);
                     finish();
                     break;
                 default:
@@ -219,6 +232,7 @@
                         mImageViewTouch.setFocusableInTouchMode(true);
                         mImageViewTouch.setupOnTouchListeners();
                         userPhotoLoadingBg.setVisibility(View.GONE);
+                        image_btn_sure.setEnabled(true);
                     }else{
                         Toast.makeText(ClipPictureActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
                         finish();
@@ -234,31 +248,84 @@
 
     /**
      * Writes the bitmap at quality 50 to save_image_path and, if requested, a 200x200 copy. It
-     * then recycles the bitmap it was given, so the caller must not draw with it afterward.
-     */
-    private void generateUploadUserPhotoToLocal(Bitmap finalBitmap) {
-
-        // Created lazily on the first save and reused for both writes.
-        if (uploadFileSaveToDiscCacheUtil == null) {
-            uploadFileSaveToDiscCacheUtil = new UploadFileSaveToDiscCacheUtil();
-        }
-
-        uploadFileSaveToDiscCacheUtil.saveBitmapToLocalFile(save_image_path, finalBitmap, 50, false);
-
-        if (!TextUtils.isEmpty(save_image_small_path)) {
-            Bitmap smallBitmap = BitmapUtils.resizeImage(finalBitmap, 200, 200);
-            uploadFileSaveToDiscCacheUtil.saveBitmapToLocalFile(save_image_small_path, smallBitmap, 50, false);
-            if (smallBitmap != null && !smallBitmap.isRecycled()) {
-                smallBitmap.recycle();
-            }
-        }
-
-        // fianBitmap still refers to this bitmap after it is recycled; the isRecycled checks in
-        // onDestroy keep it from being recycled twice.
-        if (finalBitmap != null && !finalBitmap.isRecycled()) {
-            finalBitmap.recycle();
-        }
-
+     * then recycles the bitmap it was given, whether or not the writes succeed, so the caller must
+     * not draw with it afterward. Returns true only when every requested file exists and is
+     * non-empty; otherwise the outputs are deleted so no stale or partial file is left behind.
+     */
+    private boolean generateUploadUserPhotoToLocal(Bitmap finalBitmap) {
+        if (finalBitmap == null || finalBitmap.isRecycled()) {
+            return false;
+        }
+
+        boolean saveSmall = !TextUtils.isEmpty(save_image_small_path);
+        boolean saved = false;
+        try {
+            // The default output path is reused between crops, so an older file must be gone
+            // before writing, or the checks below could accept it as this crop.
+            if (!deleteOutputFile(save_image_path) || (saveSmall && !deleteOutputFile(save_image_small_path))) {
+                return false;
+            }
+
+            // Created lazily on the first save and reused for both writes.
+            if (uploadFileSaveToDiscCacheUtil == null) {
+                uploadFileSaveToDiscCacheUtil = new UploadFileSaveToDiscCacheUtil();
+            }
+
+            uploadFileSaveToDiscCacheUtil.saveBitmapToLocalFile(save_image_path, finalBitmap, 50, false);
+            saved = isOutputFileWritten(save_image_path);
+
+            if (saved && saveSmall) {
+                Bitmap smallBitmap = BitmapUtils.resizeImage(finalBitmap, 200, 200);
+                if (smallBitmap == null) {
+                    saved = false;
+                } else {
+                    try {
+                        uploadFileSaveToDiscCacheUtil.saveBitmapToLocalFile(save_image_small_path, smallBitmap, 50, false);
+                        saved = isOutputFileWritten(save_image_small_path);
+                    } finally {
+                        if (!smallBitmap.isRecycled()) {
+                            smallBitmap.recycle();
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (!saved) {
+                deleteOutputFile(save_image_path);
+                if (saveSmall) {
+                    deleteOutputFile(save_image_small_path);
+                }
+            }
+            // fianBitmap still refers to this bitmap after it is recycled; the isRecycled checks
+            // in the confirm handler and in onDestroy keep it from being recycled twice.
+            if (!finalBitmap.isRecycled()) {
+                finalBitmap.recycle();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes an output file left from an earlier crop; returns false only if a file is still
+     * there afterwards.
+     */
+    private boolean deleteOutputFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True when the path holds a regular, non-empty file.
+     */
+    private boolean isOutputFileWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
